A PK session should follow peers as they come and go. Today a peer that leaves stays a candidate, so the controller keeps retrying a dead stream even when another peer is present. A newly arrived peer is started without stopping the former one, and any stream's departure or late result disturbs playback.

Only one peer should play at a time. When it leaves, another present peer takes over at once. If none remains, the view returns to PK state 0 and -106 still follows if nobody arrives in time. Each new peer gets its full five retries, with never more than one pending. Updates that don't concern the current peer must not interrupt it.

The stream-removed branch of onStreamUpdated is where the trouble starts. On code 2002 it sets playing to false and schedules a play retry, without looking at which streams are in the array. The comment above it admits the rest: a removed stream is not taken out of peerStreams, so the retry picks the same id again. The session knows how to gain peers but not how to lose them.

A concrete case shows the cost. Say peerStreams is [B, C] and C is playing, because playPeerStream takes the last qualifying entry. C leaves. Under the present lines the list stays [B, C], a retry fires after three seconds, the loop over the list ends on C again, and startPlayingStream is asked for a stream that is gone. With a single retry loop and a count of 0, that repeats at 3, 6, 9, 12 and 15 seconds, and -106 is reported at 18. B is in the room all along and is never tried.

The opposite case is wrong too. If B is playing and C is added, playPeerStream overwrites playStreamId with C and starts C, but nothing stops B. The room has then been asked to play two streams, while the renderer holds one stream id and the controller remembers one. B's audio probably stays audible, and since playStreamId is all that release() stops, B's id is not passed to any later stop.

The 2002 branch also overreacts. If the departing stream is one the controller never played, a healthy peer is still marked as not playing and gets started again three seconds later. The player callback has the same blindness: it does not check the stream id, so a late failure from a former peer clears the flag for the current one, and a late success would mark the current one as playing when it may not be.

All of this has one cause: there is no moment at which the controller decides that its peer has changed. playStreamId is just reassigned in passing. So I want that moment to exist, in a method switchPeer, which records the new id, clears playing, sets playRetryCount back to 0, stops the former stream if there was one, and starts the retry loop for the new choice. Everything else then asks which peer is chosen and calls it only when the answer differs from playStreamId.

The choice itself I leave as it is. choosePeerStreamId holds the same loop with the same filter and still returns the last qualifying entry, or an empty string. Preferring the peer already on screen over a newcomer would be a defensible policy, but it would alter which stream wins on an addition, and nothing here calls for that. What changes is that the loser is stopped.

For removals I add forgetPeerStreams, which drops the departed ids from the list and returns true only when the current peer is among them. The 2002 branch calls playPeerStream only in that case. With [B, C] and C playing, a removal of C leaves [B], the method returns true, the choice is B, C is stopped and B is started in the same call, with a count of 0. A removal of B instead leaves [C], returns false, and C plays on untouched.

A simpler option is to delete the entry and let the existing three-second retry find the next peer. It would pick B eventually, but after a needless gap, and it would still treat every departure as a loss of the current peer. It would also leave the addition case alone, where the former stream keeps running. Handling both through the same switch costs little more and keeps them consistent.

When nobody is left, the choice is the empty string. switchPeer then stops the former stream and sets PK state 0, the value the present comment says release() uses to undo state 2. I should check that the view accepts state 0 in the middle of a session, since it may so far only have met it at the end. I do not set it on a direct handover, because the view would probably flicker between 0 and 2. The retry loop keeps running with nothing to start, so -106 still arrives after about 18 seconds if no peer appears. If one does, the id goes from empty to real and it gets a fresh count.

That fresh count only means something if old retries cannot eat into it. At present scheduleRetryPlay posts a new lambda each time. A replay schedules its successor, and a failure reported for that same replay schedules another, so two loops run from one attempt and both raise the same counter. The five tries can then be spent much faster than three seconds apart, and -106 can be reported more than once. A single Runnable field, removed before it is posted again, leaves exactly one pending play retry, counted from the latest request.

In the player callback I compare the reported id with playStreamId and return when they differ. playStreamId is never null, since it starts as an empty string and is only given ids from the list or an empty string, so calling equals on it is safe even if the reported id is null. Stopping a stream may itself produce a final state report, and this check makes that harmless. Because switchPeer records the new id before it calls stopPlayingStream, a report delivered synchronously is ignored as well.

playPeerStream also returns early when the chosen peer is already playing. An added stream that does not alter the choice currently triggers startPlayingStream for the running id again; now it does nothing to playback. If the chosen peer is not playing, an addition still tries it straight away as today, which matters when its retries have run out and the room announces something new. The layout event in the 2001 branch is posted as before.

start() needs playStreamId reset next to peerStreams. Otherwise a second session would compare its first choice with an id from the previous one, stop a stream that belongs to a finished session, and let a late result for that id through the callback check. CameraLivingView builds the controller, calls start with three strings and calls release, and none of those signatures move, so it needs no adjustment.

Tests should drive the room and player callbacks against a fake room. I would pin down that removing C from [B, C] stops C and starts B without any delay, that removing B leaves C alone, that adding C while B plays stops B before C starts, and that a failure for a former id schedules nothing. Two more matter: removing the only peer gives state 0 and then a single -106, and a peer that arrives late in that wait still gets five retries of its own.

@@ -2,7 +2,9 @@
  * Runs a PK live session. start() sets up the live room (latency, echo cancellation, CDN publish
  * target, callbacks and external RGB rendering) and logs in. The login result then publishes an
  * anchor stream and the user's own stream, and plays a peer stream. Peer streams come from the
- * login result and from stream-added room updates. The publisher and player callbacks set the
+ * login result and from stream-added room updates, and stream-removed updates take them out again.
+ * One peer is played at a time: when the chosen peer changes, the former one is stopped and the
+ * new one starts with a full set of play retries. The publisher and player callbacks set the
  * publishing and playing flags, and 3-second retry loops on the handler read these flags to stop,
  * or to retry up to five times before reporting -105 or -106. release() cancels pending retries,
  * detaches the callbacks and stops the session, and start() resets all per-session state so it can
@@ -51,19 +53,26 @@
      */
     private final Handler handler = new Handler();
     /**
+     * The only runnable used for play retries. Being a single object, a pending one can be removed
+     * from the handler before it is posted again.
+     */
+    private final Runnable playRetryTask = this::retryPlay;
+    /**
      * Checked by the retry runnables and by onStreamUpdated, so calls that arrive after release()
      * do nothing.
      */
     private boolean released;
     /**
-     * Starts as "", so release() passes an empty id to stopPlayingStream when no peer was ever
-     * played.
+     * The one peer being played or retried, changed only by switchPeer() and reset by start(). It
+     * is "" while there is no peer, so release() passes an empty id to stopPlayingStream when no
+     * peer was ever chosen or the last one has left.
      */
     private String playStreamId = "";
     private String userId;
     private int publishRetryCount = 0;
     private boolean publishing;
     /**
+     * The peers now in the room, in the order they were added; those that leave are taken out.
      * Replaced with a new list on every start(), so peers from an earlier session are not carried
      * over.
      */
@@ -147,6 +156,28 @@
     }
 
     /**
+     * Takes streams that left the room out of peerStreams. Returns true only if the current peer
+     * is among them, so the caller knows whether playback is affected. For example, with
+     * peerStreams [B, C], C as the current peer and input [B], the list becomes [C] and the result
+     * is false.
+     */
+    private boolean forgetPeerStreams(ZegoStreamInfo[] streamInfoArray) {
+        boolean currentPeerLeft = false;
+        for (var goneStream : streamInfoArray) {
+            // Walked backwards, so a removal does not shift the entries still to be checked.
+            for (int i = peerStreams.size() - 1; i >= 0; i--) {
+                if (peerStreams.get(i).streamID.equals(goneStream.streamID)) {
+                    peerStreams.remove(i);
+                }
+            }
+            if (goneStream.streamID.equals(playStreamId)) {
+                currentPeerLeft = true;
+            }
+        }
+        return currentPeerLeft;
+    }
+
+    /**
      * Publishing goes through LiveRoomProvider's room, not the liveRoom field. The layout event is
      * posted whether or not publishing started, so every retry posts it again.
      */
@@ -173,41 +204,78 @@
         handler.postDelayed(() -> that.retryPublish(), 3000L);
     }
 
+    /**
+     * Keeps at most one play retry pending. A new request replaces the pending one and waits the
+     * full three seconds, so a replay and the failure it reports do not both use up a retry.
+     */
     private void scheduleRetryPlay() {
-        var that = this;
-        handler.postDelayed(() -> that.retryPlay(), 3000L);
-    }
-
-    /**
-     * Plays the last qualifying entry in peerStreams. For example, with [B, C] it plays C. If
-     * nothing qualifies, target stays "", playStreamId is cleared and nothing is played.
+        handler.removeCallbacks(playRetryTask);
+        handler.postDelayed(playRetryTask, 3000L);
+    }
+
+    /**
+     * Picks the last qualifying entry in peerStreams, or "" if nothing qualifies. For example,
+     * with [B, C] it picks C, and once C has left it picks B.
+     */
+    private String choosePeerStreamId() {
+        String target = "";
+        for (var stream : peerStreams) {
+            if (stream.streamID.startsWith("liveanchor_") || stream.streamID.equals(userId)) {
+                continue;
+            }
+            target = stream.streamID;
+        }
+        return target;
+    }
+
+    /**
+     * Makes target the current peer and stops the former one. The retry count starts again at 0
+     * and a retry is scheduled, so the new peer does not inherit the tries spent on another. With
+     * an empty target the same loop waits for a peer to arrive before -106 is reported.
+     */
+    private void switchPeer(String target) {
+        String former = playStreamId;
+        // Set before the former stream is stopped, so a late result for it is recognised as stale.
+        playStreamId = target;
+        playing = false;
+        playRetryCount = 0;
+
+        if (!TextUtils.isEmpty(former)) {
+            liveRoom.stopPlayingStream(former);
+        }
+        if (TextUtils.isEmpty(target)) {
+            // Nobody is left to show. On a direct handover the view keeps its state instead.
+            pkView.updatePkState(0);
+        }
+        scheduleRetryPlay();
+    }
+
+    /**
+     * Plays the chosen peer, switching to it first if it is not the current one. Does nothing more
+     * when there is no peer or when the chosen one is already playing.
      */
     private void playPeerStream() {
-        if (peerStreams.size() > 0) {
-            String target = "";
-            for (var stream : peerStreams) {
-                if (stream.streamID.startsWith("liveanchor_") || stream.streamID.equals(userId)) {
-                    continue;
-                }
-                target = stream.streamID;
-            }
-            playStreamId = target;
-            if (!TextUtils.isEmpty(playStreamId)) {
-                // The stream id is set on the renderer before playback starts; the view receives
-                // the renderer only if the room accepts the play request.
-                videoRenderer.setStreamId(playStreamId);
-                boolean b = liveRoom.startPlayingStream(playStreamId, null);
-                if (b) {
-                    pkView.setVideoRenderer(videoRenderer);
-                }
-            }
+        String target = choosePeerStreamId();
+        if (!target.equals(playStreamId)) {
+            switchPeer(target);
+        }
+        if (TextUtils.isEmpty(target) || playing) {
+            return;
+        }
+
+        // The stream id is set on the renderer before playback starts; the view receives the
+        // renderer only if the room accepts the play request.
+        videoRenderer.setStreamId(target);
+        boolean b = liveRoom.startPlayingStream(target, null);
+        if (b) {
+            pkView.setVideoRenderer(videoRenderer);
         }
     }
 
     /**
      * A successful play resets the counter and ends the loop. Without success, counts 0 to 4 each
      * replay and reschedule, and the call that finds the count at 5 reports -106 and stops
-     * rescheduling.
+     * rescheduling. The count belongs to the current peer; switchPeer() sets it back to 0.
      */
     private void retryPlay() {
         if (released) {
@@ -280,6 +348,7 @@
      */
     public void start(String uid, String pushStreamUrl, String channelId) {
         peerStreams = new ArrayList<>();
+        playStreamId = "";
         released = false;
         publishing = false;
         playing = false;
@@ -336,10 +405,14 @@
     private class PlayerCallback implements IZegoLivePlayerCallback2 {
         @Override
         public void onPlayStateUpdate(int error, String id) {
-            // The stream id is not checked, so a failure on any played stream clears playing and
-            // schedules another play retry.
+            // A former peer can still report after a switch or after it left the room. That says
+            // nothing about the current peer, so neither the flag nor the retries are touched.
+            if (!playStreamId.equals(id)) {
+                return;
+            }
             if (error == 0) {
-                // Play success sets PK state 2 on the view, and release() sets it back to 0.
+                // Play success sets PK state 2 on the view. It goes back to 0 when the last peer
+                // leaves and in release().
                 pkView.updatePkState(2);
                 playRetryCount = 0;
                 playing = true;
@@ -483,8 +556,8 @@
                 return;
             }
 
-            // Codes 2001 and 2002 mark added and removed streams. A removed stream is not taken
-            // out of peerStreams, so the retry that follows plays the same chosen id again.
+            // Codes 2001 and 2002 mark added and removed streams. Both keep peerStreams in step
+            // with the room, and playback changes only if the chosen peer does.
             if (i == 2001) {
                 // 流增加
                 collectStreams(streamInfoArray);
@@ -494,8 +567,11 @@
                 playPeerStream();
             } else if (i == 2002) {
                 // 流删除
-                playing = false;
-                scheduleRetryPlay();
+                if (forgetPeerStreams(streamInfoArray)) {
+                    // The current peer is gone: hand over to another one at once, or stop and
+                    // wait if there is none.
+                    playPeerStream();
+                }
             }
         }
 
